When several requests fail at the same moment because the session is no longer valid or the account is banned, each of them can log the user out and open the login screen. The login screen starts in a fresh task that clears the back stack, so a repeated redirect can throw away a login page the user has just started filling in, and logout work runs more than once. Simultaneous failures should cause one logout and one move to the login screen. Each failure should still show its message, and a later expiry, after the user logs in again, must still redirect.

LoginRedirect.redirectToLogin reads UserCenterManager.isLogin(), and if that is true it calls UserCenterManager.logout and then navigates to "/login/main". The isLogin() check is the only thing that keeps a second failing request from repeating the work. The check and the logout are separate steps with nothing tying them together. The handler posts its toast through ThreadUtils.runOnUiThread, so it probably runs on request threads, and an app often has several requests in flight when a session dies.

Take two requests that both come back with code -4 while the user is logged in, handled on threads A and B. Under the present lines A reads isLogin() as true, and B can read it as true too before A's logout has taken effect. Both then call logout, and both navigate with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The second navigation clears the task that the first one has just opened, so the login screen is created again and anything typed into it is lost. If B happens to arrive after A's logout, isLogin() is false and B does nothing, which is clearly the intended result. The outcome therefore depends only on timing.

I want a caller to claim the redirect before it looks at the login state. An AtomicBoolean does this with compareAndSet(false, true): one caller wins and goes on, and any caller that arrives during the redirect returns at once. With the same two -4 responses, A wins the claim, sees isLogin() as true, logs out and navigates. B either fails the claim and returns, or claims after A has released it and then reads isLogin() as false. Either way there is one logout and one navigation.

The order of the two checks matters. If isLogin() were read before the claim, B could read true, pause until A had finished and released, and then claim successfully on the strength of a stale answer. Reading it after the claim closes that gap, provided that logout has cleared the login state by the time it returns. I expect that it has, but it should be checked in UserCenterManager. If part of logout finishes later, a short window remains after the release, and that window is no worse than the one that exists now.

The claim has to live in the LoginRedirect object and not in a BanHandler instance. BanHandler is constructed separately in JsonResponseConverter and in ServerException, so a field on the handler would let two failures on different handlers pass each other. LoginRedirect is a singleton, so every handler goes through the same claim.

A synchronized block around the existing body would also remove the race, but it would make the losing threads wait while logout runs. I do not know everything that logout does, and if it ever waited for work on another thread that itself reached redirectToLogin, the two would block each other. Losing callers have nothing useful to do after waiting, so returning immediately is both simpler and safer. The claim must be released in a finally block. Otherwise an exception from logout or from the navigation call would leave it taken, and no later session expiry could ever reach the login screen. The exception itself still propagates to the caller as it does now.

The toast stays outside the claim. In the code -5 branch it is posted before redirectToLogin is called, and a logged-out user whose response lacks user_id sees only that toast, so suppressing it could hide the sole explanation. The condition that chooses between this path and the ban feedback also stays as it is. The comments that describe when redirectToLogin does nothing need to mention the new case, because being logged out is no longer the only reason.

A test should start two threads that call redirectToLogin together, with isLogin() returning true until logout is called, and expect exactly one logout and one navigation. Holding the first thread inside logout makes the overlap deterministic, and the second call should return without waiting. Two more cases are worth pinning down: a call after the user has logged in again redirects once more, and a logout that throws does not prevent the next call from redirecting.

@@ -2,7 +2,8 @@
  * Handles server error codes within the ChainRequest chain. Code -5 either throws
  * BanFeedbackException with the ban details or, like -4 and -2, shows the message and sends the
  * user to login, while other codes pass on. LoginRedirect acts only while logged in, logging out
- * before it navigates.
+ * before it navigates. When several requests fail at the same time, only one of them performs the
+ * logout and the navigation; the others still show their message.
  */
 package app.chain
 
@@ -13,6 +14,7 @@
 import app.util3.ArgsToastRunnable
 import club.dratenia.mgvoice.core.arouter.provider.usercenter.UserCenterManager
 import club.dratenia.mgvoice.core.net.exception.BanFeedbackException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 被封禁，跳转到登录界面
@@ -31,6 +33,7 @@
             val subInfo = data?.optString("sub_info")
             // A missing user_id reads as empty via optString and lands here too; if the user is
             // also logged out, only the toast runs, because redirectToLogin then does nothing.
+            // The same holds while another failed request is already redirecting.
             if (userId.isNullOrEmpty() || UserCenterManager.isLogin()) {
                 ThreadUtils.runOnUiThread(ArgsToastRunnable(message, arrayOf<Any>()))
                 LoginRedirect.redirectToLogin()
@@ -54,19 +57,33 @@
     }
 
     /**
-     * 已登录时注销账号并跳转到登录页面
+     * 已登录时注销账号并跳转到登录页面，多个请求同时失败时只执行一次
      */
     object LoginRedirect {
+        // Shared by all BanHandler instances; true while one caller logs out and navigates.
+        private val redirecting = AtomicBoolean(false)
+
         fun redirectToLogin() {
-            if (UserCenterManager.isLogin()) {
-                UserCenterManager.logout(AppContextHolder.getAppContext())
+            if (!redirecting.compareAndSet(false, true)) {
+                // Another failed request is already on its way to the login screen.
+                return
+            }
+            try {
+                // Read the login state only after the claim: a caller that claims right after
+                // another one has finished must see that the user is logged out by now.
+                if (UserCenterManager.isLogin()) {
+                    UserCenterManager.logout(AppContextHolder.getAppContext())
 
-                // NEW_TASK together with CLEAR_TASK starts the login screen in a fresh task and
-                // drops the existing back stack.
-                ARouter.getInstance()
-                    .build("/login/main")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigation()
+                    // NEW_TASK together with CLEAR_TASK starts the login screen in a fresh task
+                    // and drops the existing back stack.
+                    ARouter.getInstance()
+                        .build("/login/main")
+                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        .navigation()
+                }
+            } finally {
+                // Released even on failure, so that a later expiry can redirect again.
+                redirecting.set(false)
             }
         }
     }
